The notification tests repeat the same small pieces by hand. The "title: text" form is built in three places. Every timer value is spelled as "1," plus a time. The alarm-collecting loop lives inside one test only, while the other scheduling test checks something different. Every wake-up check is written as nested calls.

When a wake-up posts nothing, the nested checks fail with a NullPointerException inside the icon check. A wrong message from the daily or recall sets fails with no message at all. I want these pieces shared and these failures stated plainly, with no check weakened.

The test class drives the alarm path in two steps. First, saveTimers writes a key list and one value per key, and leaving GameActivity schedules alarms. Second, wakeUp fires the next alarm and returns the first notification posted. The tests compare notifications as "title: text" strings. That form is built three times: in shown from the notification extras, in text from two string resources, and in texts from each NotificationInfo. All three write the same `a + ": " + b`. If one of them ever changes its separator, the comparisons break in a way that is hard to read, so I want one helper that owns the format.

The timer values repeat as well. Every call in the wake-up tests writes "1," + (now - something), and the scheduling-off test writes "1,2000000000000". The class comment says each value has two comma-separated fields, the second an epoch time in milliseconds. A small static dueAt(long time) that returns "1," + time states that format once. The call sites then show only what matters to each test, which is the time.

I leave the literal values in leavingSchedulesAWakeUpForEachParsableTimer alone. That test deliberately feeds malformed or odd input: a decimal time, a value with no time field, a non-number. Passing those through a long-taking helper would either be impossible or would hide the point of the test. Only well-formed timers go through dueAt.

The loop that walks alarms.getScheduledAlarms() does two things. It asserts that each alarm is RTC_WAKEUP and it collects trigger times. It sits inline in the first scheduling test. leavingSchedulesNothingWhenOffOrNoTimers checks emptiness differently, through assertNull(alarms.peekNextScheduledAlarm()). I move the loop into scheduledTimes(), which asserts the type of every alarm and returns the times in order. The first test then compares List.of(2000000000000L, 2100000000000L) with scheduledTimes(), so the order check and its comment stay as they are. The second test compares List.of() with scheduledTimes(). Both tests now read the same list, and an empty list is exactly the "nothing scheduled" state that peekNextScheduledAlarm returning null expressed. The check is no looser.

The wake-up tests have the same problem. Each positive check is assertEquals(text(...), shown(wakeUp())) or assertTrue(texts(...).contains(shown(wakeUp()))). Consider a wake-up that posts nothing. wakeUp returns null, and shown immediately calls notification.getSmallIcon(). The test then dies with a NullPointerException that says nothing about which round failed or what was expected. The assertTrue form has a second weakness: when the posted text is not in the set, JUnit reports a bare AssertionError with no message, so nobody can see which text actually appeared.

I add two helpers. assertWakeUpShows(String expected) calls wakeUp, asserts the notification is non-null with a message naming the expected text, and then asserts equality through shown. shown still checks the icon and the GameActivity target, so those checks remain on every positive round. assertWakeUpShowsOneOf(NotificationInfo[] infos) does the same non-null check. It then asserts membership with a message that gives the actual "title: text" and the list it was checked against.

Both helpers keep every assertion that the inline forms made and add a non-null check in front. That sharpens the checks. I keep the negative rounds, assertNull("same trigger time", wakeUp()) and assertNull(wakeUp()) in the last test, as direct calls. They test the absence of a notification, and a helper would only hide that.

Here is the empty case concretely. Suppose the energy timer at now - 2 * DAY produced no notification. Today the first assertion line throws NullPointerException from notification.getSmallIcon(). With the new helper, the failure reads "no notification for " followed by the energy title and content strings joined with ": ".

Now take the session round at now - 4 * DAY. Suppose it posted a daily message instead of a recall one. Today that gives an AssertionError with a null message. Afterwards the message is that daily "title: text", then " is not among ", then the bracketed list of recall texts built by texts. The passing behaviour is identical in both examples, because the same strings are compared.

The shared format helper is titled. I give it Object parameters, not String. shown and text pass Strings, but texts passes info.title and info.content, and NotificationInfo is defined elsewhere, so those fields could have some other type. String concatenation of an Object goes through String.valueOf. That is the same conversion the present `info.title + ": " + info.content` performs, so the text built for each NotificationInfo stays exactly what it is today, whatever those fields' types are.

I keep text and texts with their current signatures and only route their bodies through titled. The new helpers call them, and the comment on texts about matching shown's form stays true because both now literally use the same function. shown keeps its signature and checks too. Only its final return changes, from the inline concatenation to titled over the two extras. The class header comment still describes shown correctly, so it needs no change.

dueAt and titled can be static because they touch no instance state. scheduledTimes and the two assertion helpers use alarms and wakeUp, so they stay instance methods like the rest of the class. The assertion helpers declare throws Exception because wakeUp does. No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*, List and ArrayList are already imported, and NotificationInfo is already used unqualified in this package.

Some things must not move. The trigger times passed to saveTimers stay the same in every test: now - 2 * DAY, now - 2 * DAY - 1, now - 4 * DAY, now - 5 * DAY and now - 1000, through dueAt, which produces the same "1,<millis>" string the literals produced. The order of rounds in wakeUpShowsEachDueKindOnce stays the same too. That matters because the same-trigger-time check depends on the previous round having already notified for that exact saved value. Each helper call performs exactly one wakeUp, as the inline form did, so the number of leaves and fired alarms per test is unchanged.

What the tests pin down afterwards is the same behaviour as before. One RTC_WAKEUP alarm is scheduled per parsable timer, in time order. Nothing is scheduled when notifications are off or the key list is empty. Each due kind is shown once, with the app icon and a GameActivity target. Nothing is shown within a day of LASTTIME_. The difference is that a missing or unexpected notification now names itself in the failure instead of surfacing as a NullPointerException or an empty assertion message.

@@ -57,10 +57,28 @@
         editor.commit();
     }
 
+    /**
+     * A well-formed timer value as saveTimers expects: first field 1, second the epoch time in
+     * milliseconds at which the timer is due.
+     */
+    static String dueAt(long time) {
+        return "1," + time;
+    }
+
     void leaveGame() {
         // setup runs create, start and resume; the tests expect the following pause to schedule
         // the alarms.
         Robolectric.buildActivity(GameActivity.class).setup().pause();
+    }
+
+    /** Checks that every scheduled alarm is RTC_WAKEUP; answers their trigger times in order. */
+    List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     /** Leaves the game, delivers the alarm it scheduled, and answers the notification shown. */
@@ -83,11 +101,32 @@
     String shown(Notification notification) {
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertEquals(GameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
+        return titled(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The single "title: text" form that shown, text and texts all compare in. */
+    static String titled(Object title, Object content) {
+        return title + ": " + content;
     }
 
     String text(int titleId, int contentId) {
-        return context.getString(titleId) + ": " + context.getString(contentId);
+        return titled(context.getString(titleId), context.getString(contentId));
+    }
+
+    /** Wakes up and asserts that a notification was posted and reads as expected. */
+    void assertWakeUpShows(String expected) throws Exception {
+        Notification notification = wakeUp();
+        assertNotNull("no notification for " + expected, notification);
+        assertEquals(expected, shown(notification));
+    }
+
+    /** Wakes up and asserts that a notification was posted with one of the given messages. */
+    void assertWakeUpShowsOneOf(NotificationInfo[] infos) throws Exception {
+        Notification notification = wakeUp();
+        assertNotNull("no notification", notification);
+        String actual = shown(notification);
+        List<String> expected = texts(infos);
+        assertTrue(actual + " is not among " + expected, expected.contains(actual));
     }
 
     /**
@@ -97,7 +136,7 @@
     List<String> texts(NotificationInfo[] infos) {
         List<String> texts = new ArrayList<>();
         for (NotificationInfo info : infos)
-            texts.add(info.title + ": " + info.content);
+            texts.add(titled(info.title, info.content));
         return texts;
     }
 
@@ -108,46 +147,41 @@
         // skipped without an exception.
         saveTimers("TIMER_ENERGY_1,TIMER_SESSION,WeaponUpgrade_3,BROKEN", "1,2000000000000", "1,2100000000000.7", "5", "1,x");
         leaveGame();
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            times.add(alarm.triggerAtTime);
-        }
         // List equality checks order as well, so the alarms must come out as 2000000000000 and
         // then 2100000000000.
-        assertEquals(List.of(2000000000000L, 2100000000000L), times);
+        assertEquals(List.of(2000000000000L, 2100000000000L), scheduledTimes());
     }
 
     @Test
     public void leavingSchedulesNothingWhenOffOrNoTimers() {
         // Two leaves: one with a valid timer but setting_notify 0, one with setting_notify 1 but
         // an empty key list; neither may schedule anything.
-        saveTimers("TIMER_ENERGY", "1,2000000000000");
+        saveTimers("TIMER_ENERGY", dueAt(2000000000000L));
         sp.edit().putInt("setting_notify", 0).commit();
         leaveGame();
         sp.edit().putInt("setting_notify", 1).putString("BG_TIMER_KEYS", "").commit();
         leaveGame();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(List.of(), scheduledTimes());
     }
 
     @Test
     public void wakeUpShowsEachDueKindOnce() throws Exception {
         long now = System.currentTimeMillis();
-        saveTimers("TIMER_ENERGY", "1," + (now - 2 * DAY));
-        assertEquals(text(R.string.txt_notification_energy_title, R.string.txt_notification_energy_content), shown(wakeUp()));
+        saveTimers("TIMER_ENERGY", dueAt(now - 2 * DAY));
+        assertWakeUpShows(text(R.string.txt_notification_energy_title, R.string.txt_notification_energy_content));
         // The saved time is unchanged from the previous round, and the test expects a given
         // trigger time to be notified only once.
         assertNull("same trigger time", wakeUp());
 
         // A session timer due just over two days back must give one of the N_DAILY messages; at
         // four days back it must give one of N_RECALL.
-        saveTimers("TIMER_SESSION", "1," + (now - 2 * DAY - 1));
-        assertTrue(texts(GameAlarmReceiver.N_DAILY).contains(shown(wakeUp())));
-        saveTimers("TIMER_SESSION", "1," + (now - 4 * DAY));
-        assertTrue(texts(GameAlarmReceiver.N_RECALL).contains(shown(wakeUp())));
+        saveTimers("TIMER_SESSION", dueAt(now - 2 * DAY - 1));
+        assertWakeUpShowsOneOf(GameAlarmReceiver.N_DAILY);
+        saveTimers("TIMER_SESSION", dueAt(now - 4 * DAY));
+        assertWakeUpShowsOneOf(GameAlarmReceiver.N_RECALL);
 
-        saveTimers("WeaponUpgrade_1", "1," + (now - 5 * DAY));
-        assertEquals(text(R.string.txt_notification_upgrade_title_1, R.string.txt_notification_upgrade_content_1), shown(wakeUp()));
+        saveTimers("WeaponUpgrade_1", dueAt(now - 5 * DAY));
+        assertWakeUpShows(text(R.string.txt_notification_upgrade_title_1, R.string.txt_notification_upgrade_content_1));
     }
 
     @Test
@@ -156,7 +190,7 @@
         // LASTTIME_ is a long, set half a day before now; even with a timer due one second ago, no
         // notification may appear.
         sp.edit().putLong("LASTTIME_", now - DAY / 2).commit();
-        saveTimers("TIMER_ENERGY", "1," + (now - 1000));
+        saveTimers("TIMER_ENERGY", dueAt(now - 1000));
         assertNull(wakeUp());
     }
 }
